Cut the repetition in the product details fragment. The same lazy dependency set-up is spelled out in full for the utils, the image loader and the view model. The product list is reached through a forced non-null binding each time it is touched, and both collectors repeat the same launch code with a labelled reference to the fragment. Each of these should be stated once, so that the fragment is easier to read and a later change cannot miss a copy. Behaviour has to stay as it is, including lazy creation, listener removal, collector cancellation and every member other classes use.

Three kinds of repetition stand out in this fragment. The properties `utils`, `imageLoader` and `viewModel` each construct a `SynchronizedLazyImpl` around a provider that takes the fragment and a fresh `ParametersHolder`, followed by a `null` second argument. Only the provider class differs. The list is reached as `binding!!.rvProductDetails` once in `onDestroyView` and twice in `onViewCreated`. And the two collectors are started with the same `coroutineScope.launch` wrapper, each needing `this@ProductDetailsFragment` because `this` inside the block is the coroutine scope.

None of this is a bug today. The cost is that rules which ought to be single are held in several copies. If the lazies ever need a different second argument, three lines have to change together. The condition that the list exists only while `binding` is set is explained in a comment in `onDestroyView`, yet it applies just as much to the lines in `onViewCreated`. I want each rule to live in one place, with its explanation beside it.

For the lazies I add a small private generic function, `lazyFromScope`. It takes a function that receives a `ParametersHolder` and returns the provider, and it wraps that provider in `SynchronizedLazyImpl` with `null`, as the properties do now. Each property then names only its provider, for example `ScopeUtilsProvider(this, it)`. I considered creating one holder and sharing it between the three, which would be shorter still, but I would have to check whether a provider ever writes to it. Creating one per call keeps the present arrangement, so that question never arises.

That helper types the provider as a function with no arguments returning `T`. `ProductDetailsAdapterFactory` is declared that way, and the three providers probably are too, since they are handed to a lazy wrapper in the same fashion. This is the one assumption the compiler has to confirm. I leave the helper's return type inferred, so the properties still delegate to a `SynchronizedLazyImpl` and not to some wider type. Switching to the standard `lazy` would look tidier beside `adapter`, but it would swap the implementation behind three properties, which is more than a clean-up should do.

For the list I add a private read-only property, `productList`, whose getter evaluates `binding!!.rvProductDetails`. It must be a getter and not a stored value, because the view can be destroyed and created again, and a stored reference would then point at the old list. I keep `binding` itself as a nullable internal var with its current name, since other classes in this package receive the fragment and may well read it. I leave the getter's type to inference as well, because the list offers `setOverScrollListener` and is therefore probably not a plain RecyclerView.

`onCreateView` has a related awkwardness: it assigns the inflated binding to the nullable property and then forces that property non-null on the next line to return the root. Storing the value with `also` and reading `root` from the inflated object says the same thing without the assertion. The field is still set before the method returns, so `onViewCreated` finds it in place.

For the collectors I add `launchCollector`, which takes a suspending function without a receiver and launches it on `coroutineScope`. Because the lambda has no receiver, plain `this` means the fragment and the labels go away. The collector objects are still constructed inside the launched coroutine, so a failure in a constructor surfaces in that coroutine as it does now and not in `onViewCreated`. The UI state collector is still launched first and the scroll events collector second, each in its own coroutine.

Two cases show that nothing moves. If `scope.parentScope` is null, `onViewCreated` returns early under the present lines, so the adapter, listener and collectors are not set up; the check sits ahead of everything I touch, so the new lines give the same result. If `onDestroyView` runs while `binding` is null, `binding!!` throws a `NullPointerException` today, and reading `productList` throws the same exception from its getter. With the binding set, both versions remove the listener, then clear `binding`, then cancel the children.

The order in `onDestroyView` matters more once the access is indirect, because `productList` does not show at the call that it depends on `binding`. I therefore reword the comment there to say so, and move the remark about the exception to the property, where it covers every use. Outside callers are unaffected: `ShoppingPagerAdapter` calls `ProductDetailsFragment.newInstance(parentScopeId)`, and that function stays untouched.

Since this is a refactor, existing tests should pass without being altered. If I were to pin anything down, it would be recreation of the view: create, destroy and create again, then check that the second list has the adapter and the listener and that both collectors are running once more. That would catch a stored list reference or a cancelled scope, the two mistakes this kind of tidying most easily brings in. A second check could confirm that no provider is invoked before its property is first read.

@@ -28,6 +28,13 @@
 
     internal var binding: FwShoppingFragmentProductDetailsBinding? = null
 
+    /**
+     * The list of the current view. It is read through binding every time, because the view can be
+     * recreated; reading it throws while binding is null, that is before onCreateView and after
+     * onDestroyView.
+     */
+    private val productList get() = binding!!.rvProductDetails
+
     override val scope: DiScope = scope(ImageLoaderScopeInitializer)
 
     /**
@@ -36,28 +43,33 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    internal val utils by SynchronizedLazyImpl(ScopeUtilsProvider(this, ParametersHolder()), null)
-    internal val imageLoader by SynchronizedLazyImpl(ImageLoaderProvider(this, ParametersHolder()), null)
+    internal val utils by lazyFromScope { ScopeUtilsProvider(this, it) }
+    internal val imageLoader by lazyFromScope { ImageLoaderProvider(this, it) }
 
     @JvmField internal val adapter: Lazy<ProductDetailsAdapter> = lazy(ProductDetailsAdapterFactory(this))
 
     // View model for UI related data and action
     // Attached to fragment lifecycle
-    val viewModel: ProductDetailsViewModel by SynchronizedLazyImpl(ViewModelCreator(this, ParametersHolder()), null)
+    val viewModel: ProductDetailsViewModel by lazyFromScope { ViewModelCreator(this, it) }
+
+    /**
+     * Wraps a dependency provider so that it is only invoked when the property is first read. The
+     * provider itself is built right away and gets a ParametersHolder of its own.
+     */
+    private fun <T> lazyFromScope(createProvider: (ParametersHolder) -> () -> T) =
+        SynchronizedLazyImpl(createProvider(ParametersHolder()), null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FwShoppingFragmentProductDetailsBinding.inflate(inflater)
-        return binding!!.root
+        return FwShoppingFragmentProductDetailsBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onDestroyView() {
-        // This has to run before binding is cleared, because it needs the RecyclerView; binding!!
-        // throws if onCreateView never set it.
-        binding!!.rvProductDetails.removeOverScrollListener()
+        // This has to run before binding is cleared, because productList reads through it.
+        productList.removeOverScrollListener()
         binding = null
         // Only the children are cancelled, so the scope's job stays active and onViewCreated can
         // launch new collectors when the view is recreated.
@@ -71,16 +83,19 @@
         // Without a parent scope, nothing is wired up: no adapter, no listener and no collectors.
         if (scope.parentScope == null) return
 
-        binding!!.rvProductDetails.adapter = adapter.value
-        binding!!.rvProductDetails.setOverScrollListener(ProductDetailsOverscrollListener(this))
+        productList.adapter = adapter.value
+        productList.setOverScrollListener(ProductDetailsOverscrollListener(this))
 
-        coroutineScope.launch {
-            ProductDetailsFlowCollectorJob(this@ProductDetailsFragment).collectUiState()
-        }
+        launchCollector { ProductDetailsFlowCollectorJob(this).collectUiState() }
+        launchCollector { ScrollEventsCollectorJob(this).collectScrollEvents() }
+    }
 
-        coroutineScope.launch {
-            ScrollEventsCollectorJob(this@ProductDetailsFragment).collectScrollEvents()
-        }
+    /**
+     * Runs [collect] in a coroutine of its own, which lasts until onDestroyView cancels it. The
+     * lambda has no receiver, so `this` inside it is still the fragment.
+     */
+    private fun launchCollector(collect: suspend () -> Unit) {
+        coroutineScope.launch { collect() }
     }
 
     override fun onOptionsClick(attribute: ProductAttribute) {
